The favourites screen shows every collected product as one long list, with no way to narrow it down. A user with many saved items has to scroll the whole list to find one by name. The list should be filterable by a keyword: only entries whose title contains it, ignoring case, are shown. Clearing the keyword shows everything again. With no keyword set, the list must behave exactly as it does now. Item ids should keep identifying the right collected entry while a filter is active, so click handling still works.

The adapter has no state of its own about which entries to show. `getCount` returns `MyCollectionActivity.bengList.size()`. `getItem` and `getView` index straight into `bengList` with the ListView position. `getItemId` returns the position. So a row position and a list index are the same number, and every entry in the static list becomes a row. Nothing sits between the ListView and the list where a selection could go.

To filter, I need a layer that maps a visible row position to an index in `bengList`. The adapter can then return fewer rows than the list holds. Whenever no keyword is set, that mapping must be the identity. Then the current behaviour, where the count and contents follow the list at the moment the ListView asks, stays exactly as it is for the unfiltered case.

One option is to keep a filtered list of the entries themselves. That would mean naming the element type of `bengList` in this file and holding a second copy of the data, which can drift from the activity's list. Storing `Integer` indices into `bengList` avoids both problems. It only needs the getters the file already calls. Another option is to recompute the matches inside every `getCount` and `getView`. That keeps the indices always fresh, but it costs a full scan per row bind, which grows quadratically with the list. I choose to collect the matching indices at two moments: when the keyword is set, and on every `notifyDataSetChanged`. I do this by overriding `notifyDataSetChanged` to rebuild before calling `super`. The activity probably already calls `notifyDataSetChanged` after it changes `bengList`, since that is the only way a ListView picks up changes. So tying the rebuild to it fits how the adapter is driven.

I considered implementing the platform's `Filterable`. That runs filtering on a worker thread and publishes results back. Here the filtering reads a static list that the activity mutates on the main thread, so running it off-thread would race with those mutations. A plain synchronous setter that filters on the caller's thread is simpler and safer. The public surface is one method, `setKeyword(String)`. The constructor stays as it is, so `new MyCollectionListAdapter(this)` in the activity compiles and behaves unchanged.

Matching uses the title from `getRecommendTitle()`. The keyword is trimmed and both sides are lowercased with the default locale, so "Fund" finds "fund growth plan". For Chinese titles, lowercasing is a no-op, and a plain substring match is what a user expects. I treat the title as an `Object` and call `toString()` on it. That way the filter does not depend on whether the getter returns `String` or another `CharSequence`. A null title simply does not match, instead of throwing during the scan. A keyword that is null, empty, or only whitespace counts as "no filter". I also clear the index list in that case so no stale indices linger.

`getItemId` changes meaning slightly. It now returns the index in `bengList` rather than the row position. Without a filter these are the same number, so nothing changes for the current unfiltered use. With a filter, an item click handler that uses the id to look up `bengList` still lands on the entry that was tapped. The old comment said the position doubles as the id, and that would no longer be true. I rewrite it to say the id is the list index and that ids are still not stable across reordering.

In `getView`, I compute `int index = toListIndex(position)` once and use it for every `bengList.get` call. That covers the "优选" check, the discount visibility and text, and the five other text fields. The recycling logic, the visibility handling in both branches, and the note that the sign getter must be non-null all stay. `getItem` goes through the same mapping.

Take a concrete case. `bengList` holds three entries titled "稳健理财A", "高息计划", and "稳健理财B". With no keyword, `getCount` returns 3 today and still returns 3, and row 1 binds "高息计划" in both versions. After `setKeyword("稳健")`, the present code has no equivalent and would still show all three. The new code rebuilds the indices to [0, 2], so `getCount` returns 2. Row 1 maps to index 2 and binds "稳健理财B", and `getItemId(1)` returns 2. After `setKeyword("")`, the indices are cleared, `isFiltering()` is false, and row 1 binds "高息计划" again.

There is one edge case. If the activity shrinks `bengList` while a filter is active and does not call `notifyDataSetChanged`, a stored index could point past the end of the list. That is the same contract a ListView already imposes: changing the backing data without notifying is an error there too. Without a filter, the adapter still reads the list live, exactly as today. The file's header comment described the unconditional "every entry, read in place" behaviour. I rewrite it to cover both modes.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. There are two new fields: the keyword and the final index list. There are three new private helpers: `isFiltering` and `rebuildMatches`, plus `toListIndex`. The activity is not required to change. Wiring a search box to `setKeyword` is a separate step on that side.

A test should pin down several things. Without a keyword, the count and binding equal the raw list. A keyword produces the expected row count and order, and the filter is case-insensitive. Null titles are skipped. Whitespace-only keywords mean no filter. `getItemId` returns the original list index under a filter. Appending a matching entry and calling `notifyDataSetChanged` makes it appear.

@@ -1,8 +1,10 @@
 /*
- * Renders each entry of the static list MyCollectionActivity.bengList as a read-only row of six
- * text views, with the same field mapping as the delete-mode adapter but no checkbox. The list is
- * read in place on every call, so row count and contents follow the activity's list at the moment
- * the ListView asks.
+ * Renders entries of the static list MyCollectionActivity.bengList as read-only rows of six
+ * text views, with the same field mapping as the delete-mode adapter but no checkbox. Without a
+ * keyword every entry is shown and the list is read in place on every call, so row count and
+ * contents follow the activity's list at the moment the ListView asks. With a keyword only
+ * entries whose title contains it are shown; their positions are collected when the keyword is
+ * set and on each notifyDataSetChanged.
  */
 package com.lanrefen.rooms.Activity.Lnvestor.PersonalCenterActivity;
 
@@ -15,6 +17,10 @@
 
 import com.lanrefen.rooms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyCollectionListAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -22,6 +28,10 @@
      */
     private ViewHolder myVH;
     private LayoutInflater inflater;
+    /** Title filter; null or blank shows every entry. */
+    private String keyword;
+    /** Indices into bengList of the entries matching keyword, in list order. */
+    private final List<Integer> matchingIndices = new ArrayList<Integer>();
     public MyCollectionListAdapter(Context context)
     {
         this.context=context;
@@ -29,18 +39,23 @@
 
     @Override
     public int getCount() {
-        return MyCollectionActivity.bengList.size();
+        if (!isFiltering()) {
+            return MyCollectionActivity.bengList.size();
+        }
+        return matchingIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyCollectionActivity.bengList.get(position);
+        return MyCollectionActivity.bengList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across reordering.
-        return position;
+        // The id is the entry's index in bengList, so it still points at the right entry while a
+        // filter is active; without a filter it equals the position. Ids are not stable across
+        // reordering.
+        return toListIndex(position);
     }
 
 
@@ -62,23 +77,60 @@
         }else {
             myVH= (ViewHolder) convertView.getTag();
         }
+        int index = toListIndex(position);
         // Visibility is set in both branches because a recycled row may come in hidden or shown.
         // The getter's result must be non-null, or equals throws.
-        if (MyCollectionActivity.bengList.get(position).getRecommendSignRecom().equals("优选"))
+        if (MyCollectionActivity.bengList.get(index).getRecommendSignRecom().equals("优选"))
         {
             myVH.mSignDiscount.setVisibility(View.GONE);
         }else
         {
             myVH.mSignDiscount.setVisibility(View.VISIBLE);
-            myVH.mSignDiscount.setText(MyCollectionActivity.bengList.get(position).getRecommendSignDiscount());
+            myVH.mSignDiscount.setText(MyCollectionActivity.bengList.get(index).getRecommendSignDiscount());
         }
         // Every text is rewritten on each bind, so no value from the row's previous entry remains.
-        myVH.mYearContent.setText(MyCollectionActivity.bengList.get(position).getRecommendYearContent());
-        myVH.mTitle.setText(MyCollectionActivity.bengList.get(position).getRecommendTitle());
-        myVH.mTermContent.setText(MyCollectionActivity.bengList.get(position).getRecommendTermContent());
-        myVH.mCapitalContent.setText(MyCollectionActivity.bengList.get(position).getRecommendCapitalContent());
-        myVH.mSignRecom.setText(MyCollectionActivity.bengList.get(position).getRecommendSignRecom());
+        myVH.mYearContent.setText(MyCollectionActivity.bengList.get(index).getRecommendYearContent());
+        myVH.mTitle.setText(MyCollectionActivity.bengList.get(index).getRecommendTitle());
+        myVH.mTermContent.setText(MyCollectionActivity.bengList.get(index).getRecommendTermContent());
+        myVH.mCapitalContent.setText(MyCollectionActivity.bengList.get(index).getRecommendCapitalContent());
+        myVH.mSignRecom.setText(MyCollectionActivity.bengList.get(index).getRecommendSignRecom());
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matchingIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < MyCollectionActivity.bengList.size(); i++) {
+            Object title = MyCollectionActivity.bengList.get(i).getRecommendTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? matchingIndices.get(position) : position;
     }
 
     static class ViewHolder{
